On the account login screen, every sign-in button looks usable all the time. Tapping the login or code button with a required field empty does nothing and gives no hint why. While the server is still checking a login, the buttons stay live, so an impatient second tap sends another request. The buttons should show whether they can act: the login and code buttons are enabled only while their own fields are filled in, following the text as it is typed, and all sign-in buttons, including the third-party ones, are disabled until a running check ends, whether it succeeds or fails.

The login listener reads the username and password when it is tapped and only calls `exchange` if both are non-empty. The code listener does the same with the trimmed username and the trimmed code. If a check fails, the listener simply falls through: no message, no focus change, nothing. Both buttons are plain `Button` objects whose enabled state is never touched in these lines, so a user has no way to tell a button that will act from one that will not.

The second half of the problem is in `exchange`. It shows the loading state, subscribes on the io scheduler and hides the loading state in `doFinally`, but it does nothing to the buttons. Whether the loading indicator blocks touches depends on `loadingState`, which I still have to check, and I do not want to rely on it. As far as these lines go, a second tap during the wait passes the same non-empty check and starts a second subscription.

Both halves come down to one question: can this button do something useful right now? So I want a single rule for it: no login is pending, and the button's own fields are ready. `bindLoginButton` takes a button, the fields it depends on, an `isReady` check and the action. It stores the button together with its check in `loginButtons`, and `refreshLoginButtons` applies the rule to every stored button. The condition for each button is then written once, instead of once in a listener and again in the code that enables it.

An error message for empty fields would be the other obvious answer. It would need new wording in the string resources, and it would still let the user walk into the dead tap before explaining it. It would also do nothing about repeated taps during a request. Disabling the button covers both cases and needs no new text.

The readiness checks have to accept exactly what the listeners accept today. The username and the code are trimmed before they are tested, so `isNotBlank` is the matching check for them. The password is not trimmed, so it needs `isNotEmpty`, because a password made of spaces is sent today and must stay possible. The values passed to `login` and `loginWithMagicLink` are read and trimmed as before. I also keep the check inside the click listener, because `performClick` can invoke a listener on a disabled view.

Take a username of two spaces and the password "abc". Today `name` becomes the empty string, the condition is false, and the tap on an enabled button is silently dropped. With the new rule `username.text.isNotBlank()` is false, so the button is already disabled. Once the username becomes "reader1", `afterTextChanged` runs `refreshLoginButtons` and the login button becomes enabled. If the user taps twice before the reply arrives, today's listener calls `login` twice. Under the new rule the first tap raises `pendingExchanges` from 0 to 1 and disables the button, and even a second click that reaches the listener stops at the `pendingExchanges == 0` test.

I use a counter for pending requests, not a boolean. `exchange` accepts any `Observable<UserInfo>`, and the third-party flow probably calls it from its own callback, at a moment the buttons do not control. Two requests could therefore still overlap. With a boolean, the first one to finish would enable everything while the second is still running. With the counter, the value goes from 2 to 1 and the buttons stay disabled until it reaches 0. I do not reject such a late request, because that would throw away a sign-in the user has already completed.

The decrement belongs in `doFinally`, next to the line that hides the loading state, since that runs after both completion and error. It sits after `observeOn(AndroidSchedulers.mainThread())`, so when the request terminates, the views are touched on the main thread. After a refused login the typed text is still in the fields, so the buttons come back enabled and the user can correct the entry and try again.

Initial state matters as well, because the username may be filled in before any watcher is attached. `bindLoginButton` therefore refreshes once at the end, without waiting for the first keystroke. The username feeds both the login and the code button, so the shared `refreshOnEdit` watcher is attached to it twice when the code field is present. That only repeats a cheap, idempotent refresh. The third-party buttons need no field, so their check is always true and only a pending request disables them.

Callers such as the home carousel and the group join button open this screen through `startLogin`, whose signature and result do not depend on any of this. A test should pin down that login is disabled with a blank username, enabled once both fields are filled, and still enabled for a password of spaces. It should also hold a request open, check that every sign-in button is disabled and that another click sends nothing, then let the request fail and check that the buttons return. A last case with two overlapping requests would protect the counter.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,6 +34,18 @@
     private var navFrom: String = ""
     private var isFirstLaunch = false
 
+    /** Every sign-in button, with the check that its own fields are filled in. */
+    private val loginButtons = mutableListOf<Pair<Button, () -> Boolean>>()
+
+    /** How many logins the server is checking now; the sign-in buttons are disabled above zero. */
+    private var pendingExchanges = 0
+
+    private val refreshOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = refreshLoginButtons()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(if (intent.getBooleanExtra(EXTRA_CREATE_ACCOUNT, false)) R.string.account_login_create_title else R.string.account_login_title)
@@ -54,12 +68,10 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
         val login = Button(this).apply { text = getString(StringRes.serviceLoginButton) }
-        login.setOnClickListener {
+        bindLoginButton(login, username, password, isReady = { username.text.isNotBlank() && password.text.isNotEmpty() }) {
             val name = username.text.toString().trim()
             val secret = password.text.toString()
-            if (name.isNotEmpty() && secret.isNotEmpty()) {
-                exchange(FlipboardManager.instance.getFlap().getApi().login(name, secret, false))
-            }
+            exchange(FlipboardManager.instance.getFlap().getApi().login(name, secret, false))
         }
         content.addView(username)
         content.addView(password)
@@ -72,12 +84,10 @@
                 inputType = InputType.TYPE_CLASS_NUMBER
             }
             val submitCode = Button(this).apply { text = getString(R.string.account_login_code_button) }
-            submitCode.setOnClickListener {
+            bindLoginButton(submitCode, username, code, isReady = { username.text.isNotBlank() && code.text.isNotBlank() }) {
                 val email = username.text.toString().trim()
                 val token = code.text.toString().trim()
-                if (email.isNotEmpty() && token.isNotEmpty()) {
-                    exchange(FlipboardManager.instance.getFlap().getApi().loginWithMagicLink(email, token))
-                }
+                exchange(FlipboardManager.instance.getFlap().getApi().loginWithMagicLink(email, token))
             }
             content.addView(code)
             content.addView(submitCode)
@@ -94,10 +104,9 @@
             SignInMethod.twitter to signInFlow.initTwitter()
         )
         providers.filter { it.second }.forEach { (method, _) ->
-            content.addView(Button(this).apply {
-                text = method.name.replaceFirstChar { it.uppercase() }
-                setOnClickListener { signInFlow.signIn(method, true, isFirstLaunch, navFrom) }
-            })
+            val provider = Button(this).apply { text = method.name.replaceFirstChar { it.uppercase() } }
+            bindLoginButton(provider, isReady = { true }) { signInFlow.signIn(method, true, isFirstLaunch, navFrom) }
+            content.addView(provider)
         }
         setContentView(content)
     }
@@ -122,14 +131,39 @@
         getMessageBar().showError(errorMessage ?: getString(StringRes.serviceLoginFailed))
     }
 
+    /**
+     * Lets [button] run [action] only while [isReady] holds and no login is being checked, and
+     * disables it otherwise. Typing in any of [inputs] updates the button.
+     */
+    private fun bindLoginButton(button: Button, vararg inputs: EditText, isReady: () -> Boolean, action: () -> Unit) {
+        button.setOnClickListener {
+            if (pendingExchanges == 0 && isReady()) {
+                action()
+            }
+        }
+        loginButtons += button to isReady
+        inputs.forEach { it.addTextChangedListener(refreshOnEdit) }
+        refreshLoginButtons()
+    }
+
+    private fun refreshLoginButtons() {
+        loginButtons.forEach { (button, isReady) -> button.isEnabled = pendingExchanges == 0 && isReady() }
+    }
+
     private fun exchange(request: Observable<UserInfo>) {
         loadingState.setShowing(true).show()
+        pendingExchanges++
+        refreshLoginButtons()
         request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { onLoginResult(it) }
             .doOnError { getMessageBar().showError(getString(StringRes.serviceLoginFailed)) }
-            .doFinally { loadingState.setShowing(false).show() }
+            .doFinally {
+                loadingState.setShowing(false).show()
+                pendingExchanges--
+                refreshLoginButtons()
+            }
             .subscribe(ActionCallback())
     }
 
